The multi-set wrapper always resolves parameters and the target device through the global default param source. Script command classes that already hold their own param source, for example one tied to a particular device context, cannot hand it over, so a multi-set built from them may check OIDs against, and send to, a different device than the rest of their commands. The abstract command base already expects to build a multi-set from a context plus a param source. Callers should be able to supply the param source, and existing single-argument construction should keep using the default source.

Today the class has a single constructor. It takes an IStyledElementContext and always assigns DefaultParamSource.getParamSource() to the paramSource field. That field is used in three places. setAllValues and setValue call paramSource.getParam(context, realOid) to reject unknown OIDs before queueing. execute calls paramSource.getDevice(context) to find the Device the queued request goes to. So the choice of param source decides both which parameters count as valid and where the whole batch is sent.

This is a problem for the command classes that build multi-sets. AbstractParamScriptCommands creates them with new MultiSetScriptable<T>(devCtx, paramSource) and new MultiSetScriptable<T>(context, paramSource). It already carries its own param source and expects the multi-set to use it. No constructor here accepts that second argument, so that code cannot be served as things stand. Forcing the default source would also be wrong for it. Its single-parameter commands probably resolve through its own source, while a multi-set would resolve through the global one, so a batch could go to a different device than a plain set in the same script.

What is wanted is a two-argument constructor taking the context and an IParamSource. The existing constructor must keep working unchanged for ParamScriptCommands, which calls new MultiSetScriptable(dc) and new MultiSetScriptable(this.context) as a raw type. I make the one-argument constructor delegate to the new one with a null source. The new constructor uses DefaultParamSource.getParamSource() when it receives null. This keeps one place that assigns the fields. The default is still fetched at construction time, as it is now, so a one-argument caller sees exactly the same object in paramSource as before.

I considered two other designs. One is a setter for the param source. It would make the source mutable after values have been validated, so an OID could be checked against one source and then sent to the device of another. The other is overriding getParam and getDevice in a subclass, which puts the burden on every caller. A constructor argument fixes the source for the life of the request, which matches how the context is handled. The null fallback follows from the same reasoning. A command class whose own source is unset still gets sensible behaviour instead of a NullPointerException on the first setValue.

An example with the present lines: a caller holding a custom source S can only write new MultiSetScriptable(ctx), and setValue("0x10", 0, 5) then looks the OID up through the default source. If S knows 0x10 but the default source does not, setValue throws ParameterEncodingException with "Unable to located parameter: 0x10", even though the caller's own commands accept it. With the new lines, new MultiSetScriptable(ctx, S) checks 0x10 through S and queues the change. execute then asks S for the device. new MultiSetScriptable(ctx, null) and new MultiSetScriptable(ctx) both behave as the current constructor does.

Nothing else in the class has to change in behaviour. The validation, unwrapping, error texts and the execute logic stay as they are. They simply read the field the constructor set. Some documentation does become misleading, though. The class comment says nothing of the source, and the field comment speaks of it only as used to resolve the OID. The comment in execute says the device is "resolved for this context" without saying by whom. I reword these so they say the configured param source resolves both the OID and the device. I keep the existing one-argument constructor's javadoc and the error message text unchanged.

Edge cases are few. Passing a null context is not new and is not guarded now, so I leave it alone. The generic parameter T flows through the new constructor the same way, so the typed calls in AbstractParamScriptCommands line up with IStyledElementContext<T>. The raw calls in ParamScriptCommands still resolve to the one-argument overload, because no other overload takes a single argument.

A test should pin down three things. First, a supplied source is the one consulted by setValue and setAllValues. A stub that returns a Param for one OID and null for another should accept the first and throw for the second. Second, execute asks that same stub for the device and passes it the request. Third, both the one-argument constructor and the two-argument constructor with null end up using DefaultParamSource.getParamSource().

@@ -15,13 +15,15 @@
 
 /**
  *  This is a wrapper around the multi-set class to give the scriptable.
+ *  Parameters are checked, and the target device is found, through a param source that
+ *  is either supplied by the caller or the default param source.
  */
 public class MultiSetScriptable<T> {
   /** The internal multi-set */
   private MultiSetRequest multiSet = new MultiSetRequest();
   /** The context that this is for */
   private IStyledElementContext<T> context;
-  /** The param source that can be used for resolving the oid */
+  /** The param source that resolves each oid and the device for this context */
   private IParamSource paramSource;
   
   /**
@@ -29,8 +31,18 @@
    * @param context the context that this multi-set belongs to; the default param source looks up the oid
    */
   public MultiSetScriptable(IStyledElementContext<T> context) {
+    this(context, null);
+  }
+  
+  /**
+   * Create a new multi-set scriptable that resolves parameters and the device through a given source.
+   * @param context the context that this multi-set belongs to
+   * @param paramSource the param source used to look up each oid and the device for
+   *   {@link #execute()}; if null, the default param source is used
+   */
+  public MultiSetScriptable(IStyledElementContext<T> context, IParamSource paramSource) {
     this.context = context;
-    this.paramSource = DefaultParamSource.getParamSource();
+    this.paramSource = paramSource != null ? paramSource : DefaultParamSource.getParamSource();
   }
   
   /**
@@ -92,7 +104,8 @@
     if (multiSet == null) {
       return false;
     }
-    // Sends every change queued so far as one request to the device resolved for this context.
+    // Sends every change queued so far as one request to the device that the configured
+    // param source resolves for this context.
     Device d = paramSource.getDevice(context);
     return d.execute(multiSet);
   }
